Filtering the album list by typed text goes wrong in three ways. First, in a list narrowed to one artist, clearing the filter text brings back every album on the device instead of only that artist's albums. Second, typing "%" or "_" acts as a wildcard, so a search for "100%" or "a_b" matches unrelated albums. Third, upper-casing the typed text follows the device language, so on a Turkish device a search containing "i" finds nothing. Filtering should keep the artist restriction at all times, treat typed characters literally, and match the same way whatever the device language is.

When no FilterQueryProvider is registered, runQueryOnBackgroundThread builds its own query. With a non-null constraint it produces " (UPPER(artist) LIKE ? OR UPPER(album) LIKE ? ) " and appends " AND " plus getSelectionClause() when an artist is set. It fills the first two arguments with "%" + constraint.toString().toUpperCase() + "%" and then copies the artist arguments after them. With a null constraint, `where` and `selectionArgs` both stay null, and the existing comment says plainly that the query then returns every album.

That null branch is the first bug. The artist restriction lives only inside the `if (constraint != null)` block. In an adapter whose selection is an artist name, a null constraint returns the whole albums table. A widget filter is typically re-run with a null constraint when its text is cleared. So a user who types into an artist's album list and then deletes the text probably ends up looking at every album on the device. For example, with the selection set to "Queen" and a null constraint, today's query has a null selection and null arguments. After the fix it has selection "artist=?" and arguments ["Queen"].

The fix is to read getSelectionArgs() and getSelectionClause() once, before the branch, so both paths can use them. In the text branch nothing changes except where the values come from. A new `else if (otherSelection != null)` branch sets `where` to the artist clause alone and hands over `otherSelectionArgs` as the arguments. When there is neither text nor artist, both still stay null and every album is returned, as before. I keep `where` as a StringBuilder in the new branch so the final query call, which already converts it with toString(), stays untouched.

The second bug is wildcards. The typed text goes straight into the LIKE pattern, so any "%" or "_" in it becomes a SQL wildcard. Typing "100%" gives the pattern "%100%%". That is the same as "%100%", so it matches "1000 Days" as well as "100% Hits". Typing "a_b" matches "aXb". I give both LIKE terms an ESCAPE '\' clause and run the text through a small static helper, escapeLikePattern. The helper prefixes "%", "_" and the backslash itself with a backslash. The backslash has to be escaped too. Otherwise a typed "\" would combine with the next character and either escape it by accident or leave a dangling escape. With the fix, "100%" becomes "%100\%%". In Java source the ESCAPE literal is written '\\', which the SQL sees as a single backslash.

I use ESCAPE rather than stripping the special characters. Stripping would make a search for "100%" match anything containing "100", which is the same wrong result in a milder form. Album titles really do contain percent signs and underscores, so they should be searchable as written.

The third bug is locale. toUpperCase() with no argument uses the default locale. Under Turkish rules "i" upper-cases to "İ", a dotted capital, while UPPER in the SQL turns "i" into a plain "I". The pattern "%LİM%" therefore never matches the upper-cased "LIMBO". Passing Locale.ROOT makes Java give "I", which lines up with the column side. That needs a java.util.Locale import, which sits in the standard library. I compute the pattern once into a local and assign it to both slots, instead of repeating the expression.

I leave alone that the SQL UPPER probably folds only ASCII letters, so a typed accented letter may still miss its differently-cased counterpart. Fixing that would mean changing the comparison strategy altogether, not correcting the existing one. The root-locale change only removes the case where the device language makes an ASCII search fail. An empty constraint also keeps today's behaviour: it yields "%%" and is still treated as text.

The comments have to follow. The comment above the branch that promises every album for a null constraint is replaced by one saying the artist selection applies with or without text. The comment on the pattern gains the "50%" example and the locale note. The file header, which says rows can be narrowed to one artist and filtered by text, gets a clause saying the narrowing survives filtering and clearing the filter. A FilterQueryProvider still short-circuits everything, and getSelectionClause, getSelectionArgs and the constructor are unchanged. The caller that builds the adapter with a null cursor is therefore unaffected.

A test should pin down each case against a fake resolver that records its arguments. With an artist selection and a null constraint, the selection must be "artist=?" and the arguments exactly the artist. With an artist and text "bea", the arguments must be ["%BEA%", "%BEA%", artist], in that order. Text "100%" must become "%100\%%", and "a_b" must become "%A\_B%". With the default locale set to Turkish, "lim" must become "%LIM%". With neither text nor artist, the selection and arguments must both be null.

@@ -2,7 +2,8 @@
  * Binds MediaStore album rows to list items that show the album name and, above the first album of
  * each initial letter, a one-letter separator header. Rows come from the external albums table,
  * sorted case-insensitively by album. They can be narrowed to one artist through the inherited
- * selection, and runQueryOnBackgroundThread filters them by text. Whether a row gets a separator
+ * selection, which still holds while runQueryOnBackgroundThread filters them by text or after
+ * the filter is cleared. Whether a row gets a separator
  * depends on the previous row, so bindView briefly moves the cursor back one row. Each decision is
  * cached in positionStates, which is rebuilt when the cursor is changed or its row count differs.
  */
@@ -19,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 class AlbumCursorAdapter extends MediaCursorAdapter implements Filterable {
 
@@ -194,14 +197,17 @@
 	    }
 	    StringBuilder where = null;
 	    String[] selectionArgs = null;
-	    // A null constraint leaves both selection and arguments null, so the query returns every
-	    // album in sort order.
+	    // The artist selection is read once and applies with or without text, so clearing the
+	    // filter in one artist's list keeps only that artist's albums. With neither text nor
+	    // artist, selection and arguments stay null and every album is returned in sort order.
+	    String[] otherSelectionArgs = getSelectionArgs();
+	    String otherSelection = getSelectionClause();
 	    if (constraint != null) {
 	      where = new StringBuilder();
-	      where.append(" (UPPER(artist) LIKE ? OR ");
-	      where.append("UPPER(album) LIKE ? ) ");
-	      String[] otherSelectionArgs = getSelectionArgs();
-	      String otherSelection = getSelectionClause();
+	      // The backslash escapes the wildcards that the typed text may contain, so they match
+	      // themselves.
+	      where.append(" (UPPER(artist) LIKE ? ESCAPE '\\' OR ");
+	      where.append("UPPER(album) LIKE ? ESCAPE '\\' ) ");
 	      // Two slots for the LIKE patterns plus any from the artist selection; with an artist
 	      // set, the array is ["%T%", "%T%", artist] for upper-cased text T.
 	      int numOfArgs = 2;
@@ -213,16 +219,38 @@
 	      }
 	      selectionArgs = new String[numOfArgs];
 	      // The same pattern matches the text anywhere in either upper-cased column, so "bea"
-	      // becomes "%BEA%".
-	      selectionArgs[0] = "%" + constraint.toString().toUpperCase() + "%";
-	      selectionArgs[1] = "%" + constraint.toString().toUpperCase() + "%";
+	      // becomes "%BEA%" and "50%" becomes "%50\%%". Upper-casing ignores the device locale,
+	      // so an "i" becomes "I" as it does in the SQL UPPER.
+	      String pattern = "%" + escapeLikePattern(constraint.toString().toUpperCase(Locale.ROOT)) + "%";
+	      selectionArgs[0] = pattern;
+	      selectionArgs[1] = pattern;
 	      if (otherSelectionArgs != null) {
 	        for (int i = 0; i < otherSelectionArgs.length; i++) {
 	          selectionArgs[i+2] = otherSelectionArgs[i];
         }
 	      }
+	    } else if (otherSelection != null) {
+	      // Without text only the artist selection remains, with its own arguments.
+	      where = new StringBuilder(otherSelection);
+	      selectionArgs = otherSelectionArgs;
 	    }
 	    return context.getContentResolver().query(getUri(), getProjection(), (where == null ? null : where.toString()), selectionArgs, getSortOrder());
 	  }
+
+	  /**
+	   * Prefixes each LIKE wildcard and the escape character itself with a backslash, so that
+	   * typed "%", "_" and "\" match literally under ESCAPE '\'.
+	   */
+	  private static String escapeLikePattern(String text) {
+	    StringBuilder escaped = new StringBuilder(text.length());
+	    for (int i = 0; i < text.length(); i++) {
+	      char c = text.charAt(i);
+	      if (c == '%' || c == '_' || c == '\\') {
+	        escaped.append('\\');
+	      }
+	      escaped.append(c);
+	    }
+	    return escaped.toString();
+	  }
 	  
 	}
